A club's settings reach the program as a client-supplied object and go straight into a new Club through toEntity, with nothing checking them first. A code containing a slash later produces a wrong network URL. Negative day counts, a non-positive table limit, a negative tax value, reversed points thresholds, or a zero or negative layout id are all accepted silently. The transfer object should be able to report every unacceptable setting at once, as readable per-field messages. It should also offer a one-call way to reject bad input. Existing conversion behaviour must not change.

The class moves settings in two directions. The Club constructor copies every property one to one, parses the two layout ids from strings and builds a NetworkDataTO whose URL is the remote schema and host followed by "/clubs/" and the club code. In the other direction, toEntity builds a fresh Club from whatever the fields hold at that moment. Neither path looks at the values themselves. The only guard I know of on the incoming side sits in the club resource: it checks that the path id equals the id in the body, then calls toEntity and hands the entity on. Anything a client puts in the body therefore becomes a Club unchanged.

Several of these fields have an obvious acceptable range that the class could check on its own. The code is the clearest case. The constructor drops it into a path with String.format("/clubs/%s", ...), and the inline comment already warns that a null code puts the text null into the path. A code containing a slash is worse, because it silently adds a path segment. The day counts and tableBalancingLimit are primitive ints where a negative value makes no sense. maxTables is a nullable Integer, and zero or less cannot be meant. taxValue is a BigDecimal that should not be negative. The two layout ids are Longs, and Long.parseLong happily accepts "-1". The points thresholds are numbered 1 and 2, so they are probably meant to be ordered, and a first threshold above the second is most likely a typo.

I want the check to live on the transfer object because it is the one place that holds exactly the values a client sent, including the layout ids and network data that toEntity deliberately does not carry over. Validating the Club after conversion would miss cashLayoutId and jackpotLayoutId entirely. It would also tie the rules to the entity, which is probably used elsewhere with different expectations.

The central piece is a validate method that returns the list of problems without changing anything. Each message starts with the field name and a colon, and messages follow field order so the output is stable and easy to test. An empty list means the values are acceptable. I make the returned list unmodifiable so a caller cannot mistake it for a live view it may edit.

Next to it I want a checkValid method that throws IllegalArgumentException with all messages joined by "; ". A resource can then reject input in one line, just as it already uses Preconditions for the id check. Collecting all problems, rather than failing on the first one, matters for a settings form: the user sees every wrong field in one response instead of fixing them one round trip at a time.

I considered putting the checks into toEntity itself. That would change today's results for callers that currently succeed, including any code that relies on converting partially filled objects. toEntity therefore stays exactly as it is, and its comment says that it checks nothing and points to the new methods. For the same reason the Club constructor keeps its behaviour. A TO built from a stored Club that happens to break a rule still comes out, and callers that care can run validate on it.

Both new methods carry @JsonIgnore, like toEntity. Their names do not start with get or is, so Jackson would not treat them as properties anyway, but the annotation keeps the intent obvious. I deliberately avoid an isValid-style method, because Jackson would serialize it as an extra "valid" property. JAXB binds only public getter and setter pairs and public fields by default, so neither method reaches the XML form either. The two small helpers, checkNotNegative and checkPositiveId, are private static methods at the bottom of the class, so they do not touch serialization either. The forbidden character becomes a private constant with a comment explaining that the code ends up as a path segment.

Now the rules themselves, with their exact bounds. A null id is accepted and so is 0, which the no-arg constructor sets. Only a negative id is reported. The code is required, using the same Strings.isNullOrEmpty test the constructor applies to the layout strings, and it must not contain '/'. The name is required and must not be blank after trimming. pointsThreshold1 and pointsThreshold2 are checked only when set: each must not be negative, and when both are present the first must not exceed the second. Equal values are allowed. maxTables, when set, must be greater than 0. taxValue, when set, must have signum not below zero, so 0 passes. The layout ids, when set, must be greater than 0. The three primitive ints must not be negative, and 0 is accepted, since that is what missing input yields. I update the comment on those fields to say so.

I deliberately leave some fields unchecked. Nothing in this class tells me whether language, currency or country may be null on a Club, so requiring them could reject input that works today. The formulas, labels and email have no format I can justify from these lines. I also do not cap taxValue at any upper bound, because I cannot tell whether it is a percentage or a fraction.

Take a TO with code "C1/x", name "Main", maxTables 0 and everything else at its defaults. Today toEntity produces a Club with code "C1/x" and maxTables 0. A ClubTO later built from that Club gets a network URL ending in "/clubs/C1/x", and nothing complains. With the new lines, validate returns exactly two messages: "code: must not contain '/'" and "maxTables: must be greater than 0". checkValid throws IllegalArgumentException with those two joined by "; ". toEntity, if still called, returns the same Club as before.

A second example is code "C1", name "Main", pointsThreshold1 500, pointsThreshold2 200 and earlyRenewalsDays -3. Today all of it is copied. Now validate reports "pointsThreshold2: must not be lower than pointsThreshold1" followed by "earlyRenewalsDays: must not be negative". The threshold message names the second field because that is where the ordering breaks relative to the first. A freshly constructed TO with only code and name set produces an empty list, since id 0, the null Integers and the zero day counts all pass.

Callers in the resource compile and behave exactly as before, because nothing they call changes. Adopting checkValid in the update path is a separate decision for the resource, probably right after the existing id precondition. The file's opening comment gains a sentence describing the new checks. The imports grow by ArrayList, Collections and List from java.util. I use String.join for the message, which the Java 8 lambdas in the resource show is available.

A test should pin down the boundaries rather than the happy path alone. It should cover id 0 accepted and -1 rejected, equal thresholds accepted, maxTables 1 accepted and 0 rejected, taxValue 0 accepted and a negative value rejected, and layout id 1 accepted and 0 rejected. It should also cover a blank name of spaces rejected, a null code reported as required rather than as containing a slash, the exact message order for an object with several faults, the unmodifiable result, and the fact that validate does not alter any field, so toEntity still yields the same Club afterwards.

@@ -4,7 +4,9 @@
  * the no-arg constructor, or all at once from a Club through the second constructor. That
  * constructor also parses two layout ids given as strings and builds network data from the remote
  * base address. toEntity goes the other way and produces a new Club from the current field values,
- * while the layout ids and network data stay on this object only.
+ * while the layout ids and network data stay on this object only. Before converting input from a
+ * client, validate lists every setting a Club should not receive, and checkValid rejects such input
+ * with a single exception; neither conversion performs these checks by itself.
  */
 package it.ralnelio.cm.to;
 
@@ -19,6 +21,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -35,6 +40,12 @@
      * id for this class.
      */
     private static final long serialVersionUID = -3531279412433903369L;
+
+    /**
+     * Character that may not appear in a club code, because the code becomes a path segment of
+     * the network data URL built by the Club constructor.
+     */
+    private static final char CODE_PATH_SEPARATOR = '/';
 
     /**
      * Boxed, so it can be null, but the no-arg constructor sets 0 instead; toEntity hands
@@ -92,7 +103,7 @@
     private LocalDate expirationDate;
     /**
      * Primitive ints, so input that leaves them out gives 0 rather than null, and toEntity copies
-     * that 0 onto the Club.
+     * that 0 onto the Club. validate accepts 0 but reports negative values.
      */
     private int earlyRenewalsDays;
     private int preExpirationValidityDays;
@@ -177,7 +188,8 @@
     /**
      * Builds a new Club from the current field values on every call, so setting fields on the
      * returned Club does not change this TO. The annotation tells Jackson to ignore the method.
-     * cashLayoutId, jackpotLayoutId and networkData are not carried over.
+     * cashLayoutId, jackpotLayoutId and networkData are not carried over. No value is checked
+     * here; callers that accept client input should call validate or checkValid first.
      */
     @JsonIgnore
     public Club toEntity() {
@@ -226,6 +238,57 @@
         return c;
     }
 
+    /**
+     * Checks the current field values for settings that a Club should not receive, without
+     * changing anything. Each problem is reported as one message that starts with the field name,
+     * in field order; an empty list means the values are acceptable. Fields that are null are
+     * checked only where they are required.
+     */
+    @JsonIgnore
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (id != null && id < 0) {
+            errors.add("id: must not be negative");
+        }
+        if (Strings.isNullOrEmpty(code)) {
+            errors.add("code: is required");
+        } else if (code.indexOf(CODE_PATH_SEPARATOR) >= 0) {
+            errors.add("code: must not contain '" + CODE_PATH_SEPARATOR + "'");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            errors.add("name: is required");
+        }
+        checkNotNegative(errors, "pointsThreshold1", pointsThreshold1);
+        checkNotNegative(errors, "pointsThreshold2", pointsThreshold2);
+        if (pointsThreshold1 != null && pointsThreshold2 != null && pointsThreshold1 > pointsThreshold2) {
+            errors.add("pointsThreshold2: must not be lower than pointsThreshold1");
+        }
+        if (maxTables != null && maxTables <= 0) {
+            errors.add("maxTables: must be greater than 0");
+        }
+        if (taxValue != null && taxValue.signum() < 0) {
+            errors.add("taxValue: must not be negative");
+        }
+        checkPositiveId(errors, "cashLayoutId", cashLayoutId);
+        checkPositiveId(errors, "jackpotLayoutId", jackpotLayoutId);
+        checkNotNegative(errors, "earlyRenewalsDays", earlyRenewalsDays);
+        checkNotNegative(errors, "preExpirationValidityDays", preExpirationValidityDays);
+        checkNotNegative(errors, "tableBalancingLimit", tableBalancingLimit);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Runs the same checks as validate and, if any fail, throws an IllegalArgumentException whose
+     * message joins all problems with "; ", so a resource can reject bad input in one call.
+     */
+    @JsonIgnore
+    public void checkValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", errors));
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -578,4 +641,22 @@
     public void setNetworkData(NetworkDataTO networkData) {
         this.networkData = networkData;
     }
+
+    /**
+     * Reports the field when a value is present and below 0; null and 0 pass.
+     */
+    private static void checkNotNegative(List<String> errors, String field, Integer value) {
+        if (value != null && value < 0) {
+            errors.add(field + ": must not be negative");
+        }
+    }
+
+    /**
+     * Reports the field when an id is present and not greater than 0; null passes.
+     */
+    private static void checkPositiveId(List<String> errors, String field, Long value) {
+        if (value != null && value <= 0) {
+            errors.add(field + ": must be greater than 0");
+        }
+    }
 }
